The wallet page shows its full-screen ad as soon as the wallet asks for it, even when the page is not in front, for example while the rule page covers it or the app is in the background. The ad should wait and appear once when the user is back on the wallet, however often it was requested meanwhile. With the wallet in front, it should still appear at once.

Today showAd goes straight to InterFullSinglePresenter and shows the WALLET_AD interstitial on the current activity, whatever state the fragment is in. The request comes from the wallet view through its callback, and probably often follows a network answer, so it can land at any time. The same callback offers openUrl, which starts a separate web page over the wallet. A request that arrives then puts a full-screen ad over something the user is reading, or spends it while the app is in the background.

The fragment is the right place to decide this, since it already receives onResume and owns the call to the ad presenter. The view and its presenter should not need to know whether the page is in front; they keep calling showAd. I use the fragment's own isResumed to choose between showing now and remembering the request, and onResume to settle what is owed. Dropping the ad when the page is covered would be simpler, but it would lose an impression the wallet asked for. A queue would keep every request, but several interstitials in a row on return is worse than the present behaviour, so a single flag is enough.

The flag is cleared at the point where the ad is shown, not in onResume. That matters because walletView.onResume() runs first and may itself ask for an ad. If it does, the fragment is already resumed, the ad is shown and the flag goes down, so the check after it finds nothing owed and the user does not get two. For the same reason onResume calls the showing function directly and leaves showAd to handle new requests only.

Take two requests that arrive while the rule page is on top. Under the present lines each calls show immediately, so the presenter gets two calls while the wallet is covered. Under the new ones adPending becomes true and stays true, no call is made, and on return there is exactly one, after which adPending is false. With the wallet in front, one request gives one immediate call both before and after. A request made while the view is still being created, before the first resume, now waits for that resume, which is a short delay.

The flag is held in memory only, so an owed ad is forgotten if the fragment is recreated; I accept that for an ad. A request that comes once the fragment has left its activity now only sets the flag, where requireActivity() would throw today. One remaining case is a request made while an interstitial is itself covering the page: it is shown when the wallet resumes, straight after the first. A test should pin down no show call while paused, one call after resume for two paused requests, none on the following resume, and an immediate call when already resumed.

@@ -34,6 +34,10 @@
 
     private lateinit var walletView: UserWalletView
 
+    // True while an ad asked for behind another page or in the background is still owed. Several
+    // such requests count as one.
+    private var adPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val presenter = WalletPresenter()
         walletView = UserWalletView(requireActivity(), presenter, this)
@@ -50,6 +54,8 @@
     override fun onResume() {
         super.onResume()
         walletView.onResume()
+        // Checked after the view's own onResume: an ad that it shows there settles the owed one too.
+        if (adPending) presentAd()
     }
 
     override fun onPause() {
@@ -71,11 +77,26 @@
 
     override fun openUrl(url: String?) = WebViewActivity.start(activity, url, getString(R.string.withdraw_rule), false)
 
-    override fun showAd() = InterFullSinglePresenter.get(requireActivity()).show(AdPosition.WALLET_AD, object : InterAdListener {
-        override fun onAdShow() {}
-        override fun onAdFinish() {}
-        override fun onAdClose() {}
-    }, requireActivity())
+    /**
+     * Shows the wallet's interstitial at once if the page is in front, otherwise when the user
+     * next comes back to it.
+     */
+    override fun showAd() {
+        if (isResumed) {
+            presentAd()
+        } else {
+            adPending = true
+        }
+    }
+
+    private fun presentAd() {
+        adPending = false
+        InterFullSinglePresenter.get(requireActivity()).show(AdPosition.WALLET_AD, object : InterAdListener {
+            override fun onAdShow() {}
+            override fun onAdFinish() {}
+            override fun onAdClose() {}
+        }, requireActivity())
+    }
 
     override fun showRuleDialog(rule: RuleBean) {
         MessagePopup(requireActivity(), rule.title ?: "", rule.content ?: "", getString(R.string.guide_next)).show()
